Taps on home-feed items that open a link, whether in another app or in the built-in web screen, leave no trace in the click statistics, so nobody can tell how these items perform. Record each opened link as a home-flow click with its floor, position and title. The floor label that later clicks report must not change because of a link tap.

Both link actions build `targetUri`, start an activity and stop there. `external_url` passes the URI to another app through `ACTION_VIEW`, and its own comment says that no analytics event is tracked. `internal_url` opens the same kind of URI in `WebActivity` through the "Url" extra, and it records nothing either. A feed item that leads to a link is therefore absent from the click statistics, however often it is tapped.

I want each of the two branches to send a `homeFlowLocationClick` event with the channel, floor, position and item title. The position is the `position` argument and the name is `businessModel.title`. I leave `targetUri` out of the event, because the title and position already identify the item within its floor, and the built URI can carry user-specific query parameters that say nothing about the item.

The floor needs more care. `flowName` is a shared reference: the home fragment creates the listener with its own `flowName`, so anything written to `flowName.element` outlives the tap. Assigning `businessModel.firstParentTitle` to it would be simple, but a link tap could then decide which floor a later click reports. I only read the label instead, and use `ifBlank` to take the parent title for this one event when no label is set. `ifBlank` is in the standard library, so no import is needed. The cost is that two link taps in a row each work out the fallback for themselves, which is the behaviour I want.

Take an item titled "Reading guide" at position 2 whose parent title is "Banner". With a blank `flowName.element`, tapping it today opens the link and sends no event. Afterwards the link opens in the same way, and an event goes out with floor "Banner", position 2 and name "Reading guide", while `flowName.element` stays blank. If the label is already "Courses", the event reports floor "Courses" and the label is still "Courses" afterwards. Both results are the same for `external_url` and `internal_url`.

I send the event after `startActivity`, so it stands for a link that was really handed over. If no installed app can handle the `ACTION_VIEW` intent, `startActivity` throws as it does now, and no click is counted. The comment in `external_url` that denies any tracking becomes false, so it has to be rewritten. A test should run both actions with a blank label and with a set one. It should check the four event values, check that `flowName.element` is unchanged, and check that the started intent still carries the same URI. It should also cover a throwing `startActivity` for `external_url` and expect no event. Whoever reads the statistics should know that link items start to appear under the existing event name, so totals for it will probably rise.

@@ -145,9 +145,17 @@
                 }
                 val targetUri = uriBuilder.build()
 
-                // ACTION_VIEW hands the built URI to another app. No analytics event is tracked
-                // for this action.
+                // ACTION_VIEW hands the built URI to another app.
                 fragment.startActivity(Intent(Intent.ACTION_VIEW).setData(targetUri))
+
+                // The parent title stands in for a blank label in this event only. flowName is
+                // not written, so a link click never changes the floor of later clicks.
+                Analytics.getInstance().trackEvent("homeFlowLocationClick", AnalyticsEvent(event = mapOf(
+                    "channelType_var" to "Android-guopei",
+                    "floor_var" to flowName.element.ifBlank { businessModel.firstParentTitle },
+                    "flowPosition_var" to position,
+                    "flowName_var" to businessModel.title
+                )))
             }
             "internal_url" -> {
                 // This builds the URI the same way as external_url, but the result opens inside
@@ -167,6 +175,14 @@
                 fragment.startActivity(
                     Intent(fragment.activity, WebActivity::class.java).putExtra("Url", targetUri.toString())
                 )
+
+                // As in external_url, the floor label is read here but never written.
+                Analytics.getInstance().trackEvent("homeFlowLocationClick", AnalyticsEvent(event = mapOf(
+                    "channelType_var" to "Android-guopei",
+                    "floor_var" to flowName.element.ifBlank { businessModel.firstParentTitle },
+                    "flowPosition_var" to position,
+                    "flowName_var" to businessModel.title
+                )))
             }
             "train" -> {
                 // trainAction may show only a toast, or nothing at all, yet the label update and
